The emoji panel can only ever show the People emoji. The pager adapter builds its list from that one set, and a panel has no way to offer the other categories, such as nature, objects or places, or to switch between them with tabs. The adapter should take the emoji set from its owner, both when it is created and later, and rebuild its pages whenever the set changes. Existing panels that pass nothing extra must keep showing People exactly as they do now, with the same grid, delete key and paging.

Today the adapter's list of emoji is a final field initialised to Arrays.asList(People.DATA). Everything else in the class is already generic over that list. getCount divides its size by perPage, instantiateItem takes a subList of it for each page, and the grid's cells and click listener only look at that page slice. So the restriction to one category is not deep in the logic. It sits in a single field initialiser that nothing outside the class can reach.

What a panel with category tabs needs is twofold. It needs to choose the set when the adapter is built. It also needs to swap the set on a live adapter when the user taps another tab, without throwing the adapter away and re-attaching a new one to the ViewPager. I plan to add a four-argument constructor that takes an Emojicon array. The existing three-argument constructor will delegate to it with People.DATA. I also plan a setEmojis method that replaces the list and calls notifyDataSetChanged. The panel layout constructs the adapter with the three-argument form and then calls setGridSize, so both of those calls keep compiling and keep showing People.

I considered taking a List instead of an array. The emojicon library exposes its categories as Emojicon[] constants such as People.DATA, and the file already wraps that constant with Arrays.asList. Taking an array matches what callers will actually have in hand. I also considered making the field mutable and exposing the list directly. That would let a caller change the list behind the pager's back without a notifyDataSetChanged, and the ViewPager would then be out of step with getCount. Going through a setter that always notifies avoids that.

The field has to lose its final modifier, since setEmojis reassigns it. I will store a copy of the caller's array, using Arrays.copyOf wrapped in Arrays.asList, in a small private static helper shared by the constructor and the setter. Without the copy, Arrays.asList would write through to the caller's array. A caller that later reused or overwrote its array would change the emoji under pages that are already laid out, and getCount would never hear about it. For the default People set the copy changes nothing visible, since People.DATA is not written to. The cost is one array copy per construction or swap.

Rebuilding pages after a swap already works through the existing mechanism. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. Its comment today gives only a changed grid size as the reason, so I will extend it to name a changed emoji set too. Each built page captured its own subList of the old list in the grid adapter and click listener. Those old pages keep working on the old list until the pager destroys them, which is the same behaviour setGridSize already relies on. The ViewPager probably clamps its current item when the page count shrinks after a POSITION_NONE rebuild. So switching from a long set to a short one while on a late page should land on the new last page rather than fail, though that is worth checking on a device.

Here are two examples, assuming a 7 by 3 grid so that perPage is 20. With a set of 45 emoji, getCount gives (45 + 19) / 20 = 3 pages, and the last page holds emoji 40 to 44 plus the delete key. If setEmojis then swaps in a set of 20, getCount gives (20 + 19) / 20 = 1 page of 20 emoji with the delete key in the 21st cell, which is the last cell of the grid. Under the present code the second case cannot happen at all, because the list is always People.

For an empty array, the helper produces an empty list. getCount then computes (0 + perPage - 1) / perPage, which is 0 for any perPage of 1 or more, so there are no pages. That is the same result a degenerate grid already gives, and I will say so in the getCount comment. Calling setEmojis before setGridSize is also harmless, because perPage is still 0 and getCount returns 0 until the grid is known.

I will not add a null check. A null array will fail with a NullPointerException in the helper at construction or at setEmojis, which points straight at the bad call. That is no worse than any other misuse of the constructor's arguments, and a guard is not what this feature is about.

Besides the new constructor, the setter and the helper, the file header and the class javadoc both say the adapter pages the People set. I will reword them to say People is only the default, that the constructor or setEmojis can give another set, and that either setGridSize or setEmojis rebuilds every page. instantiateItem and the cell adapter need no change, because they only ever see the current list through the subList for their page.

A test should pin down several things. The three-argument constructor gives the same page count as before for People. setEmojis with an array of 45 and a 7 by 3 grid gives 3 pages, and with 20 it gives 1. An empty array gives 0 pages. Writing into the array after passing it does not change what getItem returns on a page built later. A click on index page.size() still reaches onDeleteClick after a swap.

@@ -1,7 +1,8 @@
 /*
- * Pages the People emoji set into grids for a ViewPager. setGridSize fixes the columns and how
- * many emoji fit a page, keeping one cell for delete, and rebuilds every page. Each page's grid
- * adapter makes its cells, and taps reach the callback as an emoji or a delete.
+ * Pages an emoji set, People unless another is given, into grids for a ViewPager. setGridSize
+ * fixes the columns and how many emoji fit a page, keeping one cell for delete, and setEmojis
+ * swaps the set; either rebuilds every page. Each page's grid adapter makes its cells, and taps
+ * reach the callback as an emoji or a delete.
  */
 package com.library.base.softkeyinput.emoji;
 
@@ -26,22 +27,43 @@
 import io.github.rockerhieu.emojicon.emoji.People;
 
 /**
- * The emoji panel's pages: each is a grid of columns x rows cells, the emoji in order with the
- * delete key in the last cell, each cell a row of the panel's row height. No pages until
- * setGridSize gives the grid.
+ * The emoji panel's pages: each is a grid of columns x rows cells, the emoji of the current set in
+ * order with the delete key in the last cell, each cell a row of the panel's row height. The set
+ * is People unless the constructor or setEmojis gives another. No pages until setGridSize gives
+ * the grid.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private final Context context;
     private final boolean useSystemDefault;
     private final EmojiPanCallback callback;
-    private final List<Emojicon> emojis = Arrays.asList(People.DATA);
+    private List<Emojicon> emojis;
     private int columns;
     private int perPage;
 
     public EmojiPagerAdapter(Context context, boolean useSystemDefault, EmojiPanCallback callback) {
+        this(context, useSystemDefault, callback, People.DATA);
+    }
+
+    public EmojiPagerAdapter(Context context, boolean useSystemDefault, EmojiPanCallback callback,
+            Emojicon[] emojis) {
         this.context = context;
         this.useSystemDefault = useSystemDefault;
         this.callback = callback;
+        this.emojis = copyOf(emojis);
+    }
+
+    /**
+     * Replaces the emoji set, for a panel that switches between categories, and rebuilds every
+     * page. The grid size stays; an empty set leaves no pages.
+     */
+    public void setEmojis(Emojicon[] emojis) {
+        this.emojis = copyOf(emojis);
+        notifyDataSetChanged();
+    }
+
+    // A copy, so that later writes to the caller's array do not change the set behind the pager.
+    private static List<Emojicon> copyOf(Emojicon[] emojis) {
+        return Arrays.asList(Arrays.copyOf(emojis, emojis.length));
     }
 
     public void setGridSize(int columns, int rows) {
@@ -54,7 +76,8 @@
     @Override
     public int getCount() {
         // Pages round up: 45 emoji at 20 per page make (45 + 19) / 20 = 3 pages, the last holding
-        // emoji 40 to 44. A grid of one cell or fewer gives perPage 0 or less and no pages.
+        // emoji 40 to 44. A grid of one cell or fewer gives perPage 0 or less and no pages. An
+        // empty set gives (perPage - 1) / perPage, which is 0: no pages either.
         return perPage > 0 ? (emojis.size() + perPage - 1) / perPage : 0;
     }
 
@@ -120,7 +143,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // the grid size may have changed: every page is built anew
+        // the grid size or the emoji set may have changed: every page is built anew
         return POSITION_NONE;
     }
 }
